The scheduling-block editor test lifts the observing-plan write protection, which is a user preference, before opening the project. It turns the protection back on only in its very last statement. Any failing assertion on the way skips that statement, so every later test runs with the protection still lifted.

The test also reads Swing state off the event thread: the current view after each selection, and the tree node whose parent folder gets selected. The rest of the test does all its widget work on the EDT.

The preference should always be restored, and every tree and view read should happen on the EDT.

The test builds a project, opens it in the main window, and then selects the spectral spec, the field source, the focus-calibration parameters and their folder one after another. The first onEdt block creates the controller and switches the protection preference off with setOusComponentProtectPreference(false), then opens the project. The last statement of the test method switches it back on with setOusComponentProtectPreference(true). That statement is reached only when every assertion before it has passed.

That is the real bug. A JUnit assertion failure is an exception that leaves the method at the failing line. A ClassCastException on one of the editor casts does the same. If the baseband centre does not read "230.50000 GHz", or the band combo does not show "6", the restore line never runs. The preference is a process-wide setting, so every test that runs later in the same JVM sees the observing plan unprotected. Those tests may then pass or fail for reasons unrelated to their own code, and the first failure hides where the trouble came from.

The second weakness is threading. The comment on select says both of its steps run on the EDT, and select does expand and select inside Widgets.onEdt. But each call site then reads gui.getCurrentView() on the test thread, right after select returns. The folder step goes further. It calls gui.getPrimaryTree().findNodeRepresentingBo(focus).getParent() on the test thread before it even calls select, so it walks the live JTree model off the EDT. The model-state assertions such as spec.getBaseBandConfigCount() run off the EDT on purpose, and the header says so. These reads are different: they touch Swing components, which may only be read on the event thread.

For the preference, I could wrap everything after the first onEdt block in try/finally. That would re-indent the whole body of the test and bury the steps one level deeper, and a second test added later would have to copy the pattern. A JUnit @AfterEach method that turns the preference back on runs after every test, whether it passed or failed. It also keeps the test body as it is. The method runs the setter inside Widgets.onEdt, so the restore happens on the same thread as the call that switched the preference off. The old final comment and statement go away, and the comment in the first block must change. It currently says the preference "is turned back on only at the very end of the test", and after the change it is turned back on after the test in every outcome.

Edge cases for the cleanup: if the controller constructor itself throws, the preference has not been touched yet, and setting it to true is harmless. If openProject fails, the preference is already off and the cleanup restores it, which is exactly the case the old code missed. The cleanup does not depend on the gui field, so a null gui does not matter there.

For the current view, the natural place to read it is inside select, in the same EDT block that made the selection. That way the view is the one the selection produced, and no event can run in between. A local variable cannot be assigned from inside the lambda; the field comment for gui already points this out. I use an AtomicReference from the standard library as the holder and return its value after onEdt completes. Widgets.onEdt evidently waits for the block to finish, since every later assertion already relies on that, so the value is set when it is read. I make select return the view as Object and leave the editor type casts at the call sites. They keep failing with a ClassCastException, as now, if the wrong editor comes up. Returning Object also avoids assuming anything about the declared type of getCurrentView.

Making select return a value does not affect the folder call site, which ignores the result. There, the lookup of the parent node moves into a small helper that runs findNodeRepresentingBo, getParent, the ProjectTreeNode cast and getBusinessObject together in one EDT block and returns the business object. That object was already passed to select, which takes a BusinessObject, so the helper can return that type. The summary-table block after it already reads gui.getCurrentView() inside onEdt and stays as it is.

Two imports are needed: java.util.concurrent.atomic.AtomicReference next to the other non-project imports, and org.junit.jupiter.api.AfterEach next to the Test import. Nothing else in the file calls select from outside, and it is private, so changing its return type from void to Object breaks nothing. A void call such as select(folderOf(focus)) still compiles.

An example of what changes: suppose the baseband table showed "230.49999 GHz" because of a rounding change elsewhere. Today assertEquals throws inside the first spectral-spec onEdt block, and the test ends there. The last line never runs, and the preference stays false for the rest of the run. With the new lines the same assertion fails in the same way, and then the @AfterEach method sets the preference back to true. Only this test is reported broken. When everything passes, both versions end with the preference true. The only difference is that it is now set on the EDT, after the method has returned.

A second example is the folder step. Today the tree is read on the JUnit thread while the EDT may still be handling events from the focus editor's text entry of "Focus". With the new lines, the parent lookup and the later selection each run as whole units on the EDT. So the folder node is looked up in the same tree state that the selection will use.

The test keeps pinning down everything it pins today: the baseband centre text, the one baseband in the model, the band shown as "6" and stored as ALMA_RB_03, the visible cross-pattern editor, the stored name "Focus", and the read-only summary table. No check is dropped or loosened. The new cleanup is what guarantees that running this test leaves the protection preference as it found it.

@@ -29,12 +29,15 @@
 import alma.obsprep.ot.project.ProjectTreeNode;
 import alma.valuetypes.Frequency;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The editors of the parts of a scheduling block and of their folders, as the main window shows them when their node is selected. */
@@ -47,15 +50,35 @@
 	private ObservingToolGui gui;
 
 	/**
-	 * Expands the tree down to the object's node and selects that node. Both steps run on the EDT,
-	 * and the current view read afterwards is the selected object's editor.
+	 * Expands the tree down to the object's node, selects that node and returns the current view,
+	 * which is then the selected object's editor. All three steps run on the EDT, so the view is
+	 * read in the same state the selection left.
 	 */
-	private void select(BusinessObject bo) throws Exception {
+	private Object select(BusinessObject bo) throws Exception {
+		AtomicReference<Object> view = new AtomicReference<>();
 		Widgets.onEdt(() -> {
 			ProjectTree tree = gui.getPrimaryTree();
 			tree.expand(bo);
 			tree.select(new TreePath(tree.findNodeRepresentingBo(bo).getPath()));
+			view.set(gui.getCurrentView());
 		});
+		return view.get();
+	}
+
+	/** The business object of the folder node that holds the object's node, looked up on the EDT. */
+	private BusinessObject folderOf(BusinessObject bo) throws Exception {
+		AtomicReference<BusinessObject> folder = new AtomicReference<>();
+		Widgets.onEdt(() -> folder.set(((ProjectTreeNode) gui.getPrimaryTree().findNodeRepresentingBo(bo).getParent()).getBusinessObject()));
+		return folder.get();
+	}
+
+	/**
+	 * Turns the protection preference back on after every test, also when an assertion has failed
+	 * part way, so that the lifted protection does not carry over into other tests.
+	 */
+	@AfterEach
+	void restoreOusComponentProtectPreference() throws Exception {
+		Widgets.onEdt(() -> OusComponentProtect.setOusComponentProtectPreference(true));
 	}
 
 	@Test
@@ -78,13 +101,12 @@
 			gui = new ObservingToolController().getGui();
 			// the user lifts the write protection of the observing plan (a preference)
 			OusComponentProtect.setOusComponentProtectPreference(false);
-			// The preference is turned off before the project opens. It is turned back on only at
-			// the very end of the test.
+			// The preference is turned off before the project opens. It is turned back on after
+			// the test, whether the test passes or fails.
 			gui.openProject(project);
 		});
 
-		select(spec);
-		SpectralSpecEditor specEditor = (SpectralSpecEditor) gui.getCurrentView();
+		SpectralSpecEditor specEditor = (SpectralSpecEditor) select(spec);
 		Widgets.onEdt(() -> {
 			Widgets.all(specEditor, JButton.class).stream().filter(b -> "Add".equals(b.getText())).findFirst().get().doClick();
 			JTable baseBands = Widgets.all(specEditor, BaseBandConfigTable.class).get(0);
@@ -102,18 +124,16 @@
 		});
 		assertEquals("ALMA_RB_03", spec.getReceiverBandName());
 
-		select(source);
-		FieldSourceEditor sourceEditor = (FieldSourceEditor) gui.getCurrentView();
+		FieldSourceEditor sourceEditor = (FieldSourceEditor) select(source);
 		// A field source with a cross pattern must show the cross-pattern editor.
 		Widgets.onEdt(() -> assertTrue(Widgets.all(sourceEditor, CrossPatternEditor.class).get(0).isVisible()));
 
-		select(focus);
-		FocusCalParameterEditor focusEditor = (FocusCalParameterEditor) gui.getCurrentView();
+		FocusCalParameterEditor focusEditor = (FocusCalParameterEditor) select(focus);
 		Widgets.onEdt(() -> Widgets.enter(Widgets.all(focusEditor, JTextField.class).get(0), "Focus"));
 		assertEquals("Focus", focus.getName());
 
 		// the folder of the observing parameters lists them in a summary table, whose cells are not edited
-		select(((ProjectTreeNode) gui.getPrimaryTree().findNodeRepresentingBo(focus).getParent()).getBusinessObject());
+		select(folderOf(focus));
 		Widgets.onEdt(() -> {
 			JTable table = Widgets.all(gui.getCurrentView(), JTable.class).get(0);
 			assertEquals("Name", table.getColumnName(1));
@@ -123,7 +143,5 @@
 			// be edited.
 			assertFalse(table.editCellAt(0, 1));
 		});
-		// Restores the protection preference that was turned off before the project opened.
-		OusComponentProtect.setOusComponentProtectPreference(true);
 	}
 }
